Charge-device ids that arrive as strings are checked only for being digit strings before being turned into numbers. A digit string longer than a long can hold still passes that check and then throws NumberFormatException. In a single lookup this raises an error instead of answering "no such device". In a batch update one such id aborts the whole call, even when the other ids are fine. Ids padded with blanks, such as " 13" from a comma-split list, are silently dropped. Oversized ids should be treated like any other unusable id, and blank-padded ids should be accepted.

Two spots turn device ids from strings into longs, and both follow the same pattern. They call NumberUtils.isDigits and then Long.valueOf. In getChargedeviceMapByChargedeviceId the comment above the check already admits the gap: a digit string above Long.MAX_VALUE still throws NumberFormatException. toIds has the same hole without saying so. Its loop adds Long.valueOf(id) for every entry that isDigits accepts. isDigits only checks characters, not magnitude, so "99999999999999999999" gets through. That is twenty digits, one more than the nineteen of Long.MAX_VALUE (9223372036854775807).

The effects differ by caller. For the lookup, an oversized id throws out of the service, although the method already returns null for "abc", "-3" or "". Any id that is not a valid long cannot name a stored device, so null is the consistent answer. For updateDeviceParams and updateDeviceParamsForCar, toIds is meant to skip unusable entries, as {"12","a","-3"} giving [12] shows. Yet one oversized entry makes the whole conversion throw, and neither update runs for the good ids. That breaks the rule the helper states.

The second weakness is whitespace. isDigits(" 13") is false, so a blank-padded id is treated as garbage. These arrays probably come from splitting a comma-separated request parameter, where "12, 13" yields " 13". Padding the ends of an id is not a malformed id. Trimming before the check accepts it without loosening anything else: signs, decimals and embedded spaces are still rejected.

I want one private helper that takes a single id string and returns a Long, or null when the string is null, not a plain digit string after trimming, or too large for a long. Both spots then use it, so the rules cannot drift apart. One way to catch overflow is to compare lengths and digit strings against Long.MAX_VALUE by hand. Another is to go through BigInteger. Catching the NumberFormatException that Long.valueOf already throws is shorter and exact at the boundary, and it needs no new import. The isDigits check stays in front of it, so the exception path covers only magnitude and never hides other input.

Worked examples. Today getChargedeviceMapByChargedeviceId("99999999999999999999", p) throws NumberFormatException. Afterwards it returns null without touching the DAO, exactly as for "abc". Today updateDeviceParams(info, {" 7 ", "99999999999999999999", "12"}) throws before the mapper is called. Afterwards toIds yields [7, 12] and the mapper runs with those two ids. " 7 " is now accepted, where today it would be skipped even if the overflow were not there. The boundary values should be tested: "9223372036854775807" parses, and "9223372036854775808" gives null.

Other cases still behave as before. A null array still gives an empty list, and an all-unusable array still leads updateDeviceParams to return 0 without calling the mapper and updateDeviceParamsForCar to skip the update. So the comment in updateDeviceParams only needs to say that "no usable ids" now includes out-of-range ones. The lookup comment that warns about the exception becomes false and has to be rewritten. The toIds comment gains the new example. Its short summary comment gains "out of range" beside "non-numeric". Unicode digit characters that isDigits already accepts keep parsing the same way, since Long.valueOf handles them.

Callers will notice two changes. Oversized ids no longer throw: the lookup returns null and the batch updates skip them. Blank-padded ids are now accepted. Nothing else changes for input that works today, because every string that isDigits accepted and Long.valueOf parsed is unaffected by trimming and goes down the same path. The setup and log methods take ids from request objects rather than strings, so they stay as they are.

Tests should cover the lookup returning null for an oversized id without a DAO call. They should cover toIds, through updateDeviceParams, dropping the oversized entry while keeping the others, and " 7 " mapping to 7. They should also cover the Long.MAX_VALUE boundary on both sides.

@@ -50,13 +50,13 @@
 
     @Override
     public Map<String, Object> getChargedeviceMapByChargedeviceId(String chrgDeviceId, Long providerId) {
-        // isDigits rejects null, empty, signed and decimal strings, so only digit strings reach
-        // Long.valueOf. A digit string above Long.MAX_VALUE still throws NumberFormatException
-        // there.
-        if (!NumberUtils.isDigits(chrgDeviceId)) {
+        // An id that is not a plain digit string, or that lies beyond Long.MAX_VALUE, cannot name
+        // a device, so the lookup answers null instead of throwing.
+        Long id = parseChargedeviceId(chrgDeviceId);
+        if (id == null) {
             return null;
         }
-        return ebikeDeviceParamsDao.getChargedeviceMapByChargedeviceId(Long.valueOf(chrgDeviceId));
+        return ebikeDeviceParamsDao.getChargedeviceMapByChargedeviceId(id);
     }
 
     @Override
@@ -66,7 +66,8 @@
 
     @Override
     public int updateDeviceParams(String modifyInfo, String[] chargedeviceIds) {
-        // With no usable ids the mapper is never called and 0 is returned.
+        // With no usable ids (none numeric, or every one out of the Long range) the mapper is
+        // never called and 0 is returned.
         List<Long> ids = toIds(chargedeviceIds);
         return ids.isEmpty() ? 0 : ebikeDeviceParamsDao.updateDeviceParams(modifyInfo, ids);
     }
@@ -131,17 +132,39 @@
         return ebikeDeviceParamsDao.getUserNameByUserNo(userNo);
     }
 
-    /** 设备id数组 → Long列表(非数字的跳过) */
+    /** 设备id数组 → Long列表(非数字或超出范围的跳过) */
     private List<Long> toIds(String[] chargedeviceIds) {
-        // Never returns null. A null array gives an empty list, and {"12","a","-3"} gives [12].
+        // Never returns null. A null array gives an empty list, {"12","a","-3"} gives [12], and
+        // {" 7 ","99999999999999999999"} gives [7]: an out-of-range id is skipped like any other
+        // unusable one instead of failing the whole batch.
         List<Long> ids = new ArrayList<>();
         if (chargedeviceIds != null) {
             for (String id : chargedeviceIds) {
-                if (NumberUtils.isDigits(id)) {
-                    ids.add(Long.valueOf(id));
+                Long parsed = parseChargedeviceId(id);
+                if (parsed != null) {
+                    ids.add(parsed);
                 }
             }
         }
         return ids;
     }
+
+    /** 单个设备id → Long(不可用时返回null) */
+    private Long parseChargedeviceId(String chargedeviceId) {
+        // Surrounding blanks are dropped first, so " 12" and "12 " parse like "12".
+        if (chargedeviceId == null) {
+            return null;
+        }
+        String trimmed = chargedeviceId.trim();
+        // isDigits rejects empty, signed and decimal strings.
+        if (!NumberUtils.isDigits(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // A digit string above Long.MAX_VALUE cannot name a stored device.
+            return null;
+        }
+    }
 }
